When a type reaches the catch-all handler of the default type visitor, nothing records how it got there. The handler sees only a general type, so it is hard to tell which visitor was running and which visit overload the type came through, especially when the handler rejects it or gives an unexpected answer. With the most detailed standard Java log level switched on, each such fall-through should leave a line naming the visitor, the overload and the actual class of the type, before the handler runs. Results and exceptions must stay as they are, and normal runs should stay quiet.

Every visit overload here does the same thing: it passes its argument to handle and returns what handle returns. That is convenient for subclasses, but it discards information. By the time handle runs, the parameter is a plain ILType, and the fact that the call came through, say, the ILParamRecordType overload rather than the ILLocalRecordType one is gone. If the outcome is wrong, the code leaves no hint about the route.

This matters most where the fallback is a rejection or a blanket answer. ExceptionThrowingTypeVisitor extends this class and supplies its own handle, and several users are anonymous subclasses, as in ILParameterizedType and PageAccessGenerator. For those, the first question in debugging is which visitor was active and which overload it left to the default. The header comment adds another wrinkle: a page calculation type arrives by way of a cast to ILPageRecordType, so the overload and the real class of the object can differ. A useful record therefore needs three facts: the visitor's class, the overload and the runtime class of the type.

The overload is known only inside each visit method, so that is where it has to be captured. Tracing inside handle would be too late, since the overload is already lost there, and it would also have to be repeated in every subclass. Giving handle an extra parameter would break all the existing subclasses. So I route all fourteen overloads through one private method, traceAndHandle, which takes the overload's class literal and the argument, writes the record and then calls handle. Being private, it cannot be overridden or clash with a method in a subclass, and handle keeps its signature.

I use java.util.logging, because it comes with the JDK and adds no dependency. The level is FINEST: a code generator probably visits types very often, and falling through to handle is normal behaviour, not a fault. An isLoggable check comes first, so with tracing off the added cost is one level check, and neither the class names nor the parameter array are built. I log class names and not the type itself, because a type's toString might be expensive or might use a visitor of its own, which would muddle the trace.

Take a plain ExceptionThrowingTypeVisitor that is given an ILListType. Today the overload calls handle(listRecordType) and whatever happens there is all there is to go on. With FINEST enabled, a record comes first, with the full class names for visitor and type and the short name for the overload: the visitor's name, then ": visit(ILListType) passes ", then the list type's class name, then " on to handle". After that handle runs with the same object. With the default level, nothing is written and the call behaves as it does now.

Null is the one edge case to watch. At present, calling visit directly with a null ILScalar simply results in handle(null), and the subclass decides what that means. A careless getClass call would turn that into a NullPointerException, and only while tracing is on, which is a nasty kind of difference. So the helper writes the text null for the class and still calls handle(null).

The wording also needs care. ConversionValidator overrides the ILScalar overload and yet calls super.visit(scalar), so reaching this class does not prove that the subclass lacks an override. The message therefore says only that the overload passes the type on to handle, which is true in both situations. The record is written before handle runs, so it also survives when handle throws.

A test should attach a handler to the logger named after this class, set FINEST, and call a small subclass through several overloads, checking the visitor, overload and type in each record as well as the returned value. It should also cover a throwing handle, where the record must exist and the same exception must come out, a null argument, and a coarser level, where no record may appear. The header comment should mention the tracing too, since that is where this class explains how types reach handle.

@@ -4,8 +4,13 @@
  * differently. Each overload passes its argument on unchanged and returns whatever handle returns.
  * The ILPageCalculationType overload is not overridden here, so it keeps the interface default,
  * which casts to ILPageRecordType and so also ends up in handle.
+ * Each pass to handle is traced at level FINEST with the visitor, the overload and the class of the
+ * type, because handle itself can no longer tell which overload the type came through.
  */
 package com.lanritec.platform.codegeneration.il.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.codegeneration.il.types.records.ILCellRecordType;
@@ -19,6 +24,7 @@
 
 public abstract class DefaultActionTypeVisitor<V> implements ILTypeVisitor<V> {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
+	private static final Logger LOGGER = Logger.getLogger(DefaultActionTypeVisitor.class.getName());
 
 	/**
 	 * Receives the type from every overload below, and its return value becomes the visitor's
@@ -29,71 +35,83 @@
 
 	@Override
 	public V visit(ILScalar scalar) {
-		return handle(scalar);
+		return traceAndHandle(ILScalar.class, scalar);
 	}
 
 	@Override
 	public V visit(ILPageRecordType pageRecordType) {
-		return handle(pageRecordType);
+		return traceAndHandle(ILPageRecordType.class, pageRecordType);
 	}
 	
 	@Override
 	public V visit(ILPageDirectoryRecordType pageDirectoryType) {
-		return handle(pageDirectoryType);
+		return traceAndHandle(ILPageDirectoryRecordType.class, pageDirectoryType);
 	}
 
 	@Override
 	public V visit(ILTypeVariable typeVariable) {
-		return handle(typeVariable);
+		return traceAndHandle(ILTypeVariable.class, typeVariable);
 	}
 	
 	@Override
 	public V visit(ILValueType valueType) {
-		return handle(valueType);
+		return traceAndHandle(ILValueType.class, valueType);
 	}
 
 	@Override
 	public V visit(ILCellRecordType cellRecordType) {
-		return handle(cellRecordType);
+		return traceAndHandle(ILCellRecordType.class, cellRecordType);
 	}
 
 	@Override
 	public V visit(ILPlatformRecordType platformRecordType) {
-		return handle(platformRecordType);
+		return traceAndHandle(ILPlatformRecordType.class, platformRecordType);
 	}
 
 	@Override
 	public V visit(ILParamRecordType paramRecordType) {
-		return handle(paramRecordType);
+		return traceAndHandle(ILParamRecordType.class, paramRecordType);
 	}
 
 	@Override
 	public V visit(ILLocalRecordType localRecordType) {
-		return handle(localRecordType);
+		return traceAndHandle(ILLocalRecordType.class, localRecordType);
 	}
 
 	@Override
 	public V visit(ILListType listRecordType) {
-		return handle(listRecordType);
+		return traceAndHandle(ILListType.class, listRecordType);
 	}
 
 	@Override
 	public V visit(ILGroupType groupRecordType) {
-		return handle(groupRecordType);
+		return traceAndHandle(ILGroupType.class, groupRecordType);
 	}
 	
 	@Override
 	public V visit(ILFunctionType functionType) {
-		return handle(functionType);
+		return traceAndHandle(ILFunctionType.class, functionType);
 	}
 
 	@Override
 	public V visit(ILExceptionType exceptionType) {
-		return handle(exceptionType);
+		return traceAndHandle(ILExceptionType.class, exceptionType);
 	}
 
 	@Override
 	public V visit(ILIteratorRecordType iteratorRecordType) {
-		return handle(iteratorRecordType);
+		return traceAndHandle(ILIteratorRecordType.class, iteratorRecordType);
+	}
+
+	/**
+	 * Traces before calling handle, so that the record is there even if handle throws.
+	 */
+	private V traceAndHandle(Class<?> overload, ILType type) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			String typeName = type == null ? "null" : type.getClass().getName();
+			LOGGER.log(Level.FINEST, "{0}: visit({1}) passes {2} on to handle",
+					new Object[] { getClass().getName(), overload.getSimpleName(), typeName });
+		}
+		return handle(type);
 	}
 }
